The route list page gives the user no feedback. While the transit search runs, the page is blank. If the search fails, finds nothing, or the addresses are ambiguous, the page stays blank too. The same happens when the start, end or policy is missing. The code meant to handle ambiguous addresses can never run. There is also no way to try again after a network hiccup short of leaving the screen.

Each page should instead say what state it is in whenever it has no routes to show. After a failure that might be temporary, a tap should run the same search again.

Today the page is built in initView, and initData fires mSearch.transitSearch when both plan nodes and the policy are non-null. The answer arrives later in onGetTransitRouteResult. The first check there is `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, and it simply returns. That one check covers every unhappy path:

- a null result
- a network or key error
- "no route found"
- start and end being too close
- an ambiguous address

In all of these the ListView keeps no adapter, so the user sees an empty page with no explanation.

The branch on AMBIGUOUS_ROURE_ADDR is dead code. Any result that reaches it already has error equal to NO_ERROR, because everything else returned one statement earlier. Its comment describes an intent the code never carries out.

There is a second silent path in initData. When mStNode, mEnNode or mPolicy is null, no search starts and the page also stays blank. The javadoc says so plainly.

Finally, a successful result hands result.getRouteLines() straight to the adapter and stores it in routeLines. If the SDK returns a success with no line list, routeLines becomes null. The field comment does not cover that case.

The cause is structural: the page has no place to show anything except the list. So the first decision is where a status message lives. ListView already supports this through setEmptyView. The list shows the empty view whenever its adapter is null or empty, and hides it once there are rows.

I don't want to depend on the layout file containing a spare view, since I only know it holds search_result_listview. Instead, initView will wrap the inflated content and a centred TextView in a FrameLayout, then register that TextView as the list's empty view. mView becomes the FrameLayout, so getRootView still returns one View holding the whole page.

The activity only builds these items with the three-argument constructor, which stays as it is. It probably puts getRootView into its pager adapter as an ordinary View, but that still needs a check.

I considered using Toasts instead. A Toast disappears and says nothing to someone who swipes to a page later. A ViewPager keeps several pages alive, and each one searches on its own, so a per-page message that persists is the right shape.

I also considered a list header row. That would shift positions in onItemClick, where position is forwarded as "position" and the clicked row is cast to TransitRouteLine. A header would break both, so the empty view is the cleaner choice.

Retry needs the policy again, and today it only lives in initData's parameter. I'll keep it in a field and move the actual request into a private startSearch. initData will store tag, num and the policy, then call startSearch. A tap on the status text also calls startSearch, but only while canRetry is set.

startSearch does three things:

- It reports missing nodes or policy as a message that cannot be retried, since a retry would fail the same way.
- It shows "正在搜索公交路线…" with retry off, so a second tap during a running search sends nothing.
- It sends the request. RoutePlanSearch.transitSearch returns whether the request was sent, and on false the page shows a retryable message instead of waiting forever.

The fixed city and the shape of the TransitRoutePlanOption stay exactly as they are.

In the result callback, each outcome gets its own message:

- A null result is a retryable failure.
- AMBIGUOUS_ROURE_ADDR now actually runs. It asks the user to go back and fix the address, without retry, because the same addresses would give the same ambiguity.
- ST_EN_TOO_NEAR suggests walking.
- RESULT_NOT_FOUND says no suitable route exists.
- Any other non-success error is retryable, since those are typically network or service problems.

Every one of these paths still returns before touching the adapter. A page that already shows routes keeps them, as it does today, and the status text stays hidden behind the non-empty list.

On success, routeLines is replaced by a fresh empty ArrayList when the result carries none, so getRouteLines never returns null. If the list is empty, the status text reads "没有找到合适的公交路线". The adapter is still installed, and since it is empty, the list keeps showing the status.

The existing `if(result.error == NO_ERROR)` wrapper becomes always true after the early returns. I'll leave it in place rather than re-indent the whole success block for no behavioural gain.

Two worked examples show the difference.

In the first, the search comes back with error RESULT_NOT_FOUND:
- Today: the first check returns, the list has no adapter, and the page is blank.
- After the change: it reaches the RESULT_NOT_FOUND branch, the status reads "没有找到合适的公交路线", and canRetry is false, so a tap does nothing.

In the second, initData is called with a null end node:
- Today: tag and num are stored and nothing else happens.
- After the change: tag, num and the policy are stored, startSearch shows "缺少起点、终点或出行方式，无法搜索", and no request is sent.

A third case is a network error followed by a tap. The status shows "搜索失败，点击重试" with canRetry true. The tap calls startSearch, which flips the text to the searching message with canRetry false, and sends the identical request.

There are a few edge cases to handle. Before initData is ever called, the empty view already shows a neutral "正在准备搜索", because setEmptyView evaluates a null adapter as empty.

A retryable failure that arrives while rows are showing sets canRetry, but the status view is gone. Nothing can tap it, so no stray search starts.

If initData runs twice, the second call overwrites the stored policy and searches again. That matches today, where a second call also sends a second request.

The status view becomes clickable once it has a listener. It sits over the inflated content only while the list is empty, so it cannot steal clicks from rows.

Comments need mending in several places:

- The class header should mention the status text and the retry.
- The initData javadoc should describe the message in place of the silent no-op.
- The routeLines field comment should cover the null case.
- The comment above the first check currently says a null or failed result simply ends the callback. It should say such results update the status and end it.

The click-handling comments and the bundle keys "transitRouteLine", "tag", "num" and "position" are untouched, so RouPlaShowMapActivity receives what it receives today.

A test should pin down several things:

- Each error code maps to its message and to the right retry flag.
- getRouteLines returns a non-null empty list after a success without lines.
- A tap during an in-flight search sends no second request.
- A tap after a retryable failure sends exactly one request with the original policy and city.
- Rows stay visible and clickable after a later failed result.

@@ -4,16 +4,23 @@
  * listener. initData then stores a tag and an item number and starts the search. The result
  * arrives asynchronously through onGetTransitRouteResult, which fills the list through
  * RouPlaSeaListAdapter and makes a row click open RouPlaShowMapActivity with the chosen route, the
- * tag, the number and the position. The other route-result callbacks do nothing.
+ * tag, the number and the position. The other route-result callbacks do nothing. While the list
+ * has no rows, a centred status text takes its place and says whether the search is running,
+ * could not start, found nothing or failed; after a failure a tap on that text runs the same
+ * search again.
  */
 package com.garritia.vifi.busModule.routePlanning.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -47,8 +54,9 @@
     private ListView listview;
     private TransitRouteResult searchResult;
     /**
-     * Starts empty and is replaced by the result's own list, so getRouteLines returns an empty
-     * list until a successful result arrives.
+     * Starts empty and is replaced by the result's own list (or a fresh empty list when the result
+     * carries none), so getRouteLines never returns null and is empty until a successful result
+     * with routes arrives.
      */
     private List<TransitRouteLine> routeLines = new ArrayList<>();
     private  static final String ROUPLAACTION = "com.garritia.roupla.receiver";
@@ -57,6 +65,15 @@
      */
     private  String tag;
     private  int num;
+    /**
+     * Policy from the last initData call, kept so that a retry repeats the same search.
+     */
+    private TransitRoutePlanOption.TransitPolicy policy;
+    /**
+     * Shown by the list as its empty view; canRetry tells whether a tap on it starts the search again.
+     */
+    private TextView statusView;
+    private boolean canRetry = false;
 
 
     public RouPlaSeaViewPagerItem(Context context, PlanNode stNode, PlanNode enNode){
@@ -75,34 +92,75 @@
     public  View initView(){
 
         // Each call inflates a new page and creates a new RoutePlanSearch, replacing both fields;
-        // the constructor makes the one call.
-        mView = View.inflate(mContext,R.layout.roupla_search_result_item_listview,null);
+        // the constructor makes the one call. The inflated content is wrapped together with a
+        // status text that the list shows in its place while it has no rows.
+        View content = View.inflate(mContext,R.layout.roupla_search_result_item_listview,null);
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
-        listview = (ListView) mView.findViewById(R.id.search_result_listview);
+        listview = (ListView) content.findViewById(R.id.search_result_listview);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(canRetry){
+                    startSearch();
+                }
+            }
+        });
+        listview.setEmptyView(statusView);
+        showStatus("正在准备搜索", false);
+
+        mView = root;
         return mView;
     }
 
     /**
-     * Must run after construction, since it uses the search created in initView. If either node or
-     * the policy is null, no search starts and the list stays empty, but the tag and number are
-     * still stored.
+     * Must run after construction, since it uses the search and the status text created in
+     * initView. The tag, number and policy are always stored; if either node or the policy is
+     * null, no search starts, the list stays empty and the status text says why.
      */
     public void initData(TransitRoutePlanOption.TransitPolicy mPolicy,String tagStr,int itemNum) {
 
         tag = tagStr;
         num = itemNum;
-        if(mStNode != null && mEnNode != null && mPolicy != null){
-
-            // The request always names one fixed city, whatever the nodes are, and the answer
-            // comes back later through onGetTransitRouteResult.
-            mSearch.transitSearch(new TransitRoutePlanOption()
-                    .from(mStNode)
-                    .city("深圳")
-                    .policy(mPolicy)
-                    .to(mEnNode)
-            );
+        policy = mPolicy;
+        startSearch();
+    }
+
+    /**
+     * Sends the transit search for the stored nodes and policy; used by initData and by a tap on
+     * the status text after a failure.
+     */
+    private void startSearch(){
+
+        if(mStNode == null || mEnNode == null || policy == null){
+            //缺少起点、终点或出行方式，无法搜索
+            showStatus("缺少起点、终点或出行方式，无法搜索", false);
+            return;
         }
+        showStatus("正在搜索公交路线…", false);
+
+        // The request always names one fixed city, whatever the nodes are, and the answer
+        // comes back later through onGetTransitRouteResult.
+        boolean sent = mSearch.transitSearch(new TransitRoutePlanOption()
+                .from(mStNode)
+                .city("深圳")
+                .policy(policy)
+                .to(mEnNode)
+        );
+        if(!sent){
+            showStatus("搜索请求发送失败，点击重试", true);
+        }
     }
 
     @Override
@@ -123,22 +181,45 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
 
-       // A null or failed result ends the callback here.
-       if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
-          //结果为空或路线失败
+       // Every result other than a success only updates the status text and ends the callback,
+       // leaving whatever rows the list already shows.
+       if(result == null){
+          //结果为空
+          showStatus("搜索失败，点击重试", true);
           return;
 
        }
        if(result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
 
            //起点或终点有歧义，需要选择具体的城市列表或地址列表
-
+           showStatus("起点或终点有歧义，请返回修改地址后重新搜索", false);
+           return;
+
+       }
+       if(result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR){
+           showStatus("起点和终点距离太近，建议步行", false);
+           return;
+       }
+       if(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+           showStatus("没有找到合适的公交路线", false);
+           return;
+       }
+       if(result.error != SearchResult.ERRORNO.NO_ERROR){
+          //路线失败
+          showStatus("搜索失败，点击重试", true);
+          return;
        }
        if(result.error == SearchResult.ERRORNO.NO_ERROR){
            searchResult = result;
            // Each successful result overwrites routeLines and installs a new adapter and click
            // listener, so a later result replaces the page content.
            routeLines = result.getRouteLines();
+           if(routeLines == null){
+               routeLines = new ArrayList<>();
+           }
+           if(routeLines.isEmpty()){
+               showStatus("没有找到合适的公交路线", false);
+           }
            final RouPlaSeaListAdapter searchAdapter = new RouPlaSeaListAdapter(mContext,routeLines);
            listview.setAdapter(searchAdapter);
 
@@ -178,6 +259,16 @@
     }
 
     /**
+     * Sets the status text the list shows while it has no rows, and whether a tap on it repeats
+     * the search.
+     */
+    private void showStatus(String text, boolean retry){
+
+        canRetry = retry;
+        statusView.setText(text);
+    }
+
+    /**
      * Returns the field itself, which is the same list the adapter reads once a result has
      * arrived.
      */
